On the search screen, a second search can be started while the first is still waiting for its answer. Whichever answer comes in last ends up on screen, so a slow reply for an old query can replace the results the user actually asked for. A late failure of the old query also closes the loading indicator and shows its error. Loading the history has the same weakness. Only the most recently started search, and the most recently started history load, should affect the screen. Replies and errors of overtaken ones should be ignored. Deleting history should behave as before.

The two reads in this presenter, getAllList and getHis, each build a fresh observer per call and subscribe it until the activity's PAUSE event. Nothing connects one call to the next. Two searches started in quick succession are two independent requests, and each one's callbacks act on the same view as if it were the only one. The network gives no guarantee that they answer in the order they are sent.

The success path makes this visible to the user. The header comment sums it up: onSuccess closes loading and calls a view method after parsing the response string. There is no question anywhere of whether the reply belongs to the search the user is now waiting for. The view receives only a parsed SearchAllBean, so it probably has no easy way to tell that a result belongs to an older query either.

The error path has the same blind spot. In both reads, onError checks only that getView() is not null, then calls closeLoading and showToast with e.getMsg(). If an abandoned search times out while the current one is still running, the loading indicator disappears too early and the user reads an error for something they have moved on from.

Take a search for "tea" followed at once by one for "teapot", where the "teapot" reply arrives first and the "tea" reply a moment later. Under the present lines the screen gets the teapot results, then the tea results on top, and stays there. Under the new lines latestSearch points at the observer made for "teapot", so when the "tea" reply arrives its isLatest() is false, onLatestSuccess is not called, and the teapot results remain.

Now let "tea" fail with the message "timeout" while "teapot" is still pending. Today that closes loading and toasts "timeout". With the guard in place the failure is logged by the same L.e line and goes no further: the indicator keeps showing for "teapot", and its own reply or error closes it. The one thing a user loses is a message about a query that no longer matters.

The rule I want is therefore small: a read may touch the view with its outcome only while it is the newest read of its kind. I keep one field per kind, latestSearch and latestHis, each holding the observer of the last call started. Comparing that field with this is enough to answer the question, and it needs no counter or copy of the request map.

The fields must be separate. The activity owns a single presenter and uses it for history, deletion and the overview search alike, so a shared marker would let a search throw away a history load that is still wanted. The two results are different beans and go to different view methods, so neither makes the other outdated.

The other obvious route is to keep the Disposable handed to onStart and dispose the older request when a newer one starts. That would save some traffic, but in RxJava 2 a request interrupted halfway can raise an error that no longer has a receiver, and on Android that may end in a crash unless a global error handler is installed. Whether this app installs one would have to be checked. Ignoring the outcome gives the same screen without that risk.

Both reads carry the same onStart and onError, and the guard would have to go into each copy. I would rather state the rule once, so an inner abstract class, ReadObserver, takes over loading, error handling and the check, and each read supplies only isLatest() and onLatestSuccess(). The existing parsing code stays where it is, in the method that knows which bean it expects. The observer name is still passed in from the calling method as TAG + "getInfo", so that value does not change.

The order of assignment matters. The field has to be set before the observer is subscribed, because a request that answers or fails very quickly would otherwise find the field still pointing at the previous observer and discard its own outcome. Setting it immediately ahead of the getObservable call settles that. onStart makes no check, since a read that is just starting is the newest by definition.

The fields are plain references without any synchronisation. The callbacks call view methods directly, so they must already run on the main thread, and the activity presumably starts its calls there too. The presenter keeps a reference to the last observer after it finishes, which is harmless because both belong to the same screen.

If the newest search fails and an older one succeeds afterwards, the older result is still ignored. I think that is right: the toast has told the user that the current query failed, and filling the screen with results for a different query would contradict it. An outdated reply is also no longer decoded, which saves parsing a bean nobody will use. For the newest reply, decoding still comes ahead of the view check, as the comment beside it says.

Two things stay outside this. A delete is an action and not a competing view of the same data, so each one should still be reported, and the header now says so. I also do not let a delete discard a pending history load, since that reply delivers a whole SearchHisBean and the screen could be left without something it needs. Loading shared between a search and a history load is not counted either: a read cut off by PAUSE probably ends without success or error, and a count would then never return to zero.

A test should start two searches, answer them in reverse order, and verify that the view receives only the second bean. A second case should fail the first search while the second is pending and expect neither closeLoading nor showToast until the second one answers. The same pair is worth having for getHis, along with a mixed case in which a search and a history load overlap and both results arrive, which pins down that the two kinds do not cancel each other.

@@ -4,7 +4,8 @@
  * shows loading, and onError closes loading and toasts the server message. Its onSuccess closes
  * loading and calls a view method, after parsing the response string with Gson when a result is
  * expected. Requests are subscribed with the activity as LifecycleProvider. The delete is bound to
- * DESTROY and the two reads to PAUSE.
+ * DESTROY and the two reads to PAUSE. The reads build on ReadObserver, which ignores the reply or
+ * error of a read once a newer one of the same kind has been started. Every delete is reported.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
@@ -35,6 +36,16 @@
      * Observer-name prefix from the activity class, shared by all three calls.
      */
     private final String TAG = SearchActivity.class.getSimpleName();
+
+    /**
+     * Observer of the overview search started last; older searches no longer reach the view.
+     */
+    private HttpRxObserver latestSearch;
+
+    /**
+     * Observer of the history load started last, kept apart so that a search never outdates it.
+     */
+    private HttpRxObserver latestHis;
 
     public SearchPresenter(SearchView view, SearchActivity t) {
         super(view, t);
@@ -82,26 +93,14 @@
      * SearchAllBean, the same shape AllFragment's presenter uses.
      */
     public void getAllList(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+        HttpRxObserver observer = new ReadObserver(TAG + "getInfo") {
             @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+            protected boolean isLatest() {
+                return latestSearch == this;
             }
 
             @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                L.e("-->" + response.toString());
+            protected void onLatestSuccess(Object response) {
                 // The response Object's string form is parsed again as JSON before the view check,
                 // so decoding runs even with no view attached.
                 SearchAllBean bean = new Gson().fromJson(response.toString(), SearchAllBean.class);
@@ -111,6 +110,8 @@
                 }
             }
         };
+        // Set before subscribing, so that even an immediate reply finds itself the latest.
+        latestSearch = observer;
         // Bound to the activity's PAUSE event; the cast requires the activity to implement
         // LifecycleProvider.
         HttpRxObservable.getObservable(ApiUtils.getHomeApi().getSearchList(map),
@@ -121,26 +122,14 @@
      * Loads the search history through getHisSearch and delivers a SearchHisBean to the view.
      */
     public void getHis(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+        HttpRxObserver observer = new ReadObserver(TAG + "getInfo") {
             @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+            protected boolean isLatest() {
+                return latestHis == this;
             }
 
             @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                L.e("-->" + response.toString());
+            protected void onLatestSuccess(Object response) {
                 // Parsed as one object; the history entries sit inside SearchHisBean rather than
                 // arriving as a bare list.
                 SearchHisBean bean = new Gson().fromJson(response.toString(), SearchHisBean.class);
@@ -150,8 +139,55 @@
                 }
             }
         };
+        latestHis = observer;
         // Also bound to PAUSE, like the overview search.
         HttpRxObservable.getObservable(ApiUtils.getHomeApi().getHisSearch(map),
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
+
+    /**
+     * Observer for a read whose result replaces what the screen shows. Once a newer read of the
+     * same kind has been started, the reply or error of this one is only logged; the loading
+     * indicator then belongs to the newer read and is left alone.
+     */
+    private abstract class ReadObserver extends HttpRxObserver {
+
+        ReadObserver(String name) {
+            super(name);
+        }
+
+        /**
+         * Whether no newer read of the same kind has been started since this one.
+         */
+        protected abstract boolean isLatest();
+
+        /**
+         * Decodes the reply and hands it to the view; called only while isLatest() holds.
+         */
+        protected abstract void onLatestSuccess(Object response);
+
+        @Override
+        protected void onStart(Disposable d) {
+            if (getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+            if (isLatest() && getView() != null) {
+                getView().closeLoading();
+                getView().showToast(e.getMsg());
+            }
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            L.e("-->" + response.toString());
+            if (isLatest()) {
+                onLatestSuccess(response);
+            }
+        }
+    }
 }
